Auto-craft's handling of mining is crude. While the crafting screen is open it sends "#stop" to chat on every acting tick, which is dozens of messages for a full inventory. When it finishes it switches InfinityMiner on whether or not it was running before, and enabling the module alone starts the miner. Turning the module or mine management off mid-craft leaves mining stopped for good. Auto-craft should pause mining once and later restore exactly what it switched off. Sending the baritone stop and getting chat notices should each be optional.

Right now mining is handled by two helpers, disableMiningModules and enableMiningModulesOnce, with a single flag, shouldReenableModules. disableMiningModules switches InfinityMiner off if it is active, always sends "#stop" as a chat message, and clears the flag. enableMiningModulesOnce returns early if the flag is set. Otherwise it switches InfinityMiner on if it is inactive and sets the flag. The flag only limits how often the re-enable happens. It says nothing about whether this module was the one that stopped mining.

The first problem is spam. The crafting branch of onTick calls disableMiningModules on every acting tick while the crafting screen is open and management is on. Each call sends "#stop". Take a full inventory of slime balls with tickDelay 1. Each grid needs nine acting ticks to place the stacks, then one tick to take the result, so about ten "#stop" messages per grid. Over a whole inventory that comes to several dozen chat lines in a few seconds. Baritone only needs to be told once.

The second problem is over-eager re-enabling. The flag starts false, and the else branch calls enableMiningModulesOnce whenever the inventory is not full of the ingredient. So the first acting tick after the module is turned on switches InfinityMiner on, even if the player never wanted to mine. The same happens after a manual craft. Suppose the miner is off and the player opens a crafting table holding five full stacks. The module moves the five stacks into the grid, sending "#stop" each tick. It then counts fullStacks as 5, which is below 9, closes the screen and switches InfinityMiner on. The player ends up mining without having asked to.

The third problem is that nothing hands mining back if the pause is cut short. If the player disables auto-craft, or turns manage-mine-modules off while mining is paused, nothing calls enableMiningModulesOnce again for them. InfinityMiner stays off indefinitely.

What the code is missing is a record of the pause itself. I am replacing shouldReenableModules with two fields. The first, miningPaused, says this module currently holds mining paused. The second, pausedInfinityMiner, says that this particular pause is what switched InfinityMiner off. The helpers become pauseMining and resumeMining. Both are private, so no caller outside depends on their names. The only outside use is the construction of the module in the addon's setup, which passes nothing and is unaffected.

pauseMining returns at once if a pause is already in effect. Otherwise it reads whether InfinityMiner is active into pausedInfinityMiner and switches it off if so. It sends "#stop" once if the new stop-baritone setting is on, then marks the pause. Because of the early return, calling it from the crafting branch every tick is harmless. The call sites can stay where they are; only the side effects stop repeating. resumeMining returns at once if there is no pause. Otherwise it switches InfinityMiner on only when pausedInfinityMiner is set and the miner is inactive, then clears both fields.

I considered making shouldReenableModules smarter instead, for example by sampling the miner state at the moment of re-enabling. But by then the module has already switched the miner off, so the answer is lost. It has to be captured when the pause begins. I also considered keeping the every-tick "#stop" and just throttling it. That keeps a timer for a message that has no reason to repeat, since the pause is a state, not an event.

I am adding three settings to the default group. stop-baritone defaults to true, so the single stop still goes out as today. resume-on-disable defaults to true and governs what happens when the module is turned off mid-pause. chat-feedback defaults to false, so the module stays as quiet as it is now unless asked. The first two are only shown while manage-mine-modules is on, using the builder's visible hook with that setting's getter. manage-mine-modules itself gains an onChanged handler that resumes mining when it is switched off. Otherwise a pause started under management would never be lifted once the management paths stop running. During config load the handler is harmless because no pause exists then, and resumeMining returns before touching anything.

For the module lifecycle, onActivate clears both pause fields so every activation starts without a stale pause. onDeactivate resumes mining when a pause is in effect and resume-on-disable is on, then clears the fields either way. I am deliberately not resetting tickCounter or craftCommandCooldown there. Their behaviour is not part of this task.

The craft-command branch currently sends "craft" and then, inside a redundant second check of manageMineModules, calls disableMiningModules. The enclosing condition already requires management to be on, so I collapse that to a direct pauseMining call. If the crafting screen fails to open and the cooldown lets "craft" go out again, the pause is already held. The earlier "#stop" stands, and no second one is sent. The two re-enable sites, after closing the screen when fewer than nine full stacks remain and in the else branch when the inventory is not full, simply call resumeMining.

With the new lines, the full-inventory example goes like this. The miner is running. "craft" goes out, InfinityMiner is switched off with pausedInfinityMiner true, and one "#stop" is sent. Every later acting tick in the crafting screen hits the early return. When the count drops below nine the screen closes and InfinityMiner is switched back on. The manual five-stack example now sends one "#stop". Because the miner was off when the pause began, pausedInfinityMiner is false, and closing the screen leaves the miner off. Turning the module on with a half-empty inventory no longer starts InfinityMiner, because resumeMining finds no pause.

There are a few edge cases. If the player switches InfinityMiner on by hand during a pause, resume only switches it on when inactive, so it is never toggled off by mistake. If the player opens a crafting table while a pause from the craft command already holds, nothing new is recorded. The original pausedInfinityMiner survives until resume. The chat notices use the module's own info method. Resume words its message differently depending on whether the miner is coming back, so the notice never claims something that did not happen.

The header comment and the field comments describe shouldReenableModules and the every-call "#stop". They become false, so I am rewriting them to describe the pause state instead. The comment on disableMiningModules about sending "#stop" on every call goes with that method.

A test should pin down several things. Repeated pauses send "#stop" exactly once, and none when stop-baritone is off. Resume switches InfinityMiner on only when the pause found it active. Resume without a pause does nothing, including on the first tick after activation. Disabling the module mid-pause restores the miner when resume-on-disable is on and leaves it off when that setting is off. Switching manage-mine-modules off mid-pause lifts the pause.

@@ -2,9 +2,11 @@
  * Automates compressing one ingredient into its block form. While a crafting screen is open, it
  * acts once per delay interval: it either takes a finished result or moves one full ingredient
  * stack into the first empty grid slot. Outside that screen it waits for an inventory full of the
- * ingredient and then sends "craft". When manage-mine-modules is on, it stops InfinityMiner and
- * baritone before crafting and turns InfinityMiner back on once the ingredients run out.
- * shouldReenableModules makes that re-enable happen only once per disable.
+ * ingredient and then sends "craft". When manage-mine-modules is on, it pauses mining before
+ * crafting: InfinityMiner is switched off if it was running and baritone gets a single #stop.
+ * Once the ingredients run out the pause ends, and InfinityMiner is switched back on only if this
+ * pause is what switched it off. miningPaused and pausedInfinityMiner hold that state, so each
+ * pause and each resume happens once.
  */
 package me.ixmeria.ceaddons.modules;
 
@@ -53,9 +55,15 @@
      */
     private int craftCommandCooldown = 10;
     /**
-     * True once mining has been re-enabled since the last disable; disableMiningModules clears it.
-     */
-    private boolean shouldReenableModules = false;
+     * True while this module holds mining paused for crafting. pauseMining sets it and
+     * resumeMining clears it, so each pause sends #stop once and each resume happens once.
+     */
+    private boolean miningPaused = false;
+    /**
+     * True when the current pause is the one that switched InfinityMiner off; only then does
+     * resumeMining switch it back on.
+     */
+    private boolean pausedInfinityMiner = false;
 
     private final SettingGroup sgGeneral = this.settings.getDefaultGroup();
 
@@ -64,6 +72,36 @@
                     .name("manage-mine-modules")
                     .description("Automatically manage InfinityMiner and PacketMine while auto-crafting.")
                     .defaultValue(true)
+                    .onChanged(manage -> {
+                        // Without management nothing would lift a pause that is already held,
+                        // so hand mining back right away.
+                        if (!manage) {
+                            resumeMining();
+                        }
+                    })
+                    .build());
+
+    private final Setting<Boolean> stopBaritone = sgGeneral
+            .add(new BoolSetting.Builder()
+                    .name("stop-baritone")
+                    .description("Sends #stop once when mining is paused for crafting.")
+                    .defaultValue(true)
+                    .visible(manageMineModules::get)
+                    .build());
+
+    private final Setting<Boolean> resumeOnDisable = sgGeneral
+            .add(new BoolSetting.Builder()
+                    .name("resume-on-disable")
+                    .description("Resumes paused mining when this module is disabled in the middle of crafting.")
+                    .defaultValue(true)
+                    .visible(manageMineModules::get)
+                    .build());
+
+    private final Setting<Boolean> chatFeedback = sgGeneral
+            .add(new BoolSetting.Builder()
+                    .name("chat-feedback")
+                    .description("Prints a chat message when mining is paused or resumed.")
+                    .defaultValue(false)
                     .build());
 
     private final Setting<CraftBlock> craftBlockSetting = sgGeneral
@@ -108,6 +146,24 @@
         tickDelay = 1;
     }
 
+    @Override
+    public void onActivate() {
+        // Every activation starts without a pause, so nothing is resumed that this activation
+        // did not stop.
+        miningPaused = false;
+        pausedInfinityMiner = false;
+    }
+
+    @Override
+    public void onDeactivate() {
+        if (miningPaused && resumeOnDisable.get()) {
+            resumeMining();
+        }
+
+        miningPaused = false;
+        pausedInfinityMiner = false;
+    }
+
     @EventHandler
     private void onTick(TickEvent.Post event) {
         tickCounter++;
@@ -124,8 +180,9 @@
         // Both the screen and the player's open handler must be the crafting kinds; otherwise the
         // craft-command branch below runs.
         if (mc.field_1755 instanceof class_479 && mc.field_1724.field_7512 instanceof class_1714 handler) {
+            // Only the first acting tick in the screen starts a pause; later calls return early.
             if (manageMineModules.get()) {
-                disableMiningModules();
+                pauseMining();
             }
 
             // The code treats index 0 as the result, 1 to 9 as the grid and 10 to 44 as the
@@ -189,7 +246,7 @@
 
                 if (fullStacks < 9 && manageMineModules.get()) {
                     mc.field_1724.method_7346();
-                    enableMiningModulesOnce();
+                    resumeMining();
                 }
             }
         } else {
@@ -204,14 +261,12 @@
             if (isInventoryFullOfCraftingIngredient() && manageMineModules.get()) {
                 if (craftCommandCooldown <= 0) {
                     mc.field_1724.field_3944.method_45730("craft");
-                    if (manageMineModules.get()) {
-                        disableMiningModules();
-                    }
+                    pauseMining();
                     craftCommandCooldown = 20;
                 }
             } else {
                 if (manageMineModules.get()) {
-                    enableMiningModulesOnce();
+                    resumeMining();
                 }
             }
         }
@@ -243,31 +298,53 @@
     }
 
     /**
-     * InfinityMiner is only toggled on if it is off, and the flag blocks repeat calls until the
-     * next disable.
-     */
-    private void enableMiningModulesOnce() {
-        if (shouldReenableModules)
+     * Ends the current pause. Without a pause it does nothing, so it never starts InfinityMiner
+     * on its own; with one, InfinityMiner is only toggled on if this pause switched it off and it
+     * is still off.
+     */
+    private void resumeMining() {
+        if (!miningPaused)
             return;
 
+        boolean restartMiner = pausedInfinityMiner;
+        if (restartMiner) {
+            InfinityMiner infinityMine = Modules.get().get(InfinityMiner.class);
+            if (!infinityMine.isActive()) {
+                infinityMine.toggle();
+            }
+        }
+
+        miningPaused = false;
+        pausedInfinityMiner = false;
+
+        if (chatFeedback.get()) {
+            info(restartMiner ? "Crafting finished, resuming InfinityMiner." : "Crafting finished.");
+        }
+    }
+
+    /**
+     * Starts a pause unless one is already held. It remembers whether InfinityMiner was running
+     * so resumeMining can restore exactly that, and sends #stop once per pause when
+     * stop-baritone is on.
+     */
+    private void pauseMining() {
+        if (miningPaused)
+            return;
+
         InfinityMiner infinityMine = Modules.get().get(InfinityMiner.class);
-        if (!infinityMine.isActive()) {
+        pausedInfinityMiner = infinityMine.isActive();
+        if (pausedInfinityMiner) {
             infinityMine.toggle();
         }
 
-        shouldReenableModules = true;
-    }
-
-    private void disableMiningModules() {
-        InfinityMiner infinityMine = Modules.get().get(InfinityMiner.class);
-        if (infinityMine.isActive()) {
-            infinityMine.toggle();
-        }
-
-        // #stop is sent as chat on every call, including each acting tick while the crafting
-        // screen stays open with management on.
-        mc.field_1724.field_3944.method_45729("#stop");
-
-        shouldReenableModules = false;
+        if (stopBaritone.get()) {
+            mc.field_1724.field_3944.method_45729("#stop");
+        }
+
+        miningPaused = true;
+
+        if (chatFeedback.get()) {
+            info("Pausing mining to craft.");
+        }
     }
 }
